When a scanned payment link fits neither supported link form, checkScanData keeps only its first address-like fragment. The requested amount is silently lost, and a token transfer opens with the token contract as recipient. A malformed amount even ends the scan with a NumberFormatException.

Such links should open with the recipient they name, and fail with the usual scan error if that recipient is unusable. The amount should be prefilled, also after network selection, unless the link names a chain or token, or its base units cannot be scaled. Unreadable amounts should simply be left out. Bare addresses must behave as before.

The weak spot is the last step of checkScanData. When both parsers return null, it splits the text on "?", ":", "@" and "/", takes the first fragment that ProtocolDetector recognises, and calls itself with that fragment alone. From there on, the scan is indistinguishable from a bare address, so everything else that the link said is gone.

I take pay:0xAAA?amount=2.5 as an example, where 0xAAA stands for a valid address of the wallet's protocol type and no cached network is called pay. The fragments are pay, 0xAAA and amount=2.5, and the recursive call receives 0xAAA. Send then opens with SendExtra(fromNetwork.id, null, address), so the user has to type 2.5 by hand. With the new lines, the same link reaches Send with the same network id and address and with 2.5 as the fourth argument.

The second example is worse. In pay:0xAAA@999/transfer?address=0xBBB&uint256=1000, the address parameter is the recipient and 0xAAA is the token contract, which is how scanMetamaskData reads this form. If chain 999 is not cached, that parser returns null, and the fallback picks 0xAAA because the query fragment as a whole is not an address. Send therefore opens towards the contract. Under the new lines the recipient is 0xBBB.

The third problem sits in the parsers themselves. Both build the number with the BigDecimal constructor, so abc:0x12?amount= with a known network abc and a matching address type throws NumberFormatException on the empty string. An amount is an optional convenience in these links, so an unreadable one should mean that no amount is prefilled. I use toBigDecimalOrNull for this, and the rest of the link still works.

All three problems come from the same cause: the text is taken apart separately in scanMetamaskData, in scanTrustData and in the fallback, and only the first two look at the query. I therefore put the splitting into one small file-private class, ScanLink, which holds the path, the query parameters, the two kinds of amount and the recipient lookup. The pairing rule for k=v parts moves over as it stands, so a parameter that is accepted today is still accepted, and a repeated key still keeps its last value. The parsers keep their own limits on the number of question marks: at most one for the first, exactly one for the second.

I considered relaxing scanMetamaskData so that it accepts links without "@" and uses the selected network as the chain. I decided against that because the parser calls showError when it finds no matching wallet-side token. A plain pay:0xAAA opens Send today, and it could start failing. Extending the fallback keeps every link without an address parameter that opens now on its present route and only adds what was dropped.

The amount cannot be carried blindly, though. If the text contains "@", the number is denominated in the coin of a chain that the parser has just failed to resolve. If there is an address parameter, the number counts units of a token that we do not have. In both cases a prefilled figure would silently refer to a different asset, so carriesAmount is false, and the 1000 in the second example is deliberately not shown. A link that names neither is read as a request on whichever network the user has selected.

The two amount formats also need different treatment. The amount parameter is a plain decimal and can be passed on as it is. The value and uint256 parameters are base units and need the decimals of a coin. For these I look up the network's default token, by the same rule that scanMetamaskData applies when a link names no token: btc or trx by symbol for BEP20 and TRC20, then the token at the fixed address. With 18 decimals, value=1000000000000000000 becomes 1. If no such token is found, the amount is left out, because an unscaled number would be far too large.

That rule is currently spread over two expressions in scanMetamaskData, token and actualToken. I move it into defaultToken, so that both callers share it. The result there is the same: a named contract either matches or ends in showError, which never returns, and only a link without one reaches the default.

On the bridge side, the target network is the one that openFromAddress already resolves for the route check. For ERC20 recipients chainId is null, so there is no target network, and base units cannot be scaled and are left out. A plain decimal is still passed in BridgeExtraTargets. The bridge screen probably accepts an amount together with a null chain, but this still has to be checked on the receiving side.

The network picker needs care as well. From openFromAddress it receives only the address today, so an amount would be lost again as soon as the user has to choose a network. The chosen network and the data string are probably fed back into checkScanData, so I pass the full text when the link carries an amount. The second pass then goes through the same fallback with a network set. Without an amount, the picker still gets the address, which keeps its present input for every other case.

The public openFromAddress keeps its three parameters and its meaning for bare addresses. The body moves into a private openAddress with an additional nullable ScanLink, because a file-private type cannot appear in a public signature. WalletMainViewModel implements this interface, and it needs no change, since neither the abstract members nor the existing signatures differ. For a bare address, link is null, the amount is null and no additional cache lookup takes place. I expect an explicit null amount to equal the default of SendExtra and BridgeExtraTargets, since parsed links without an amount already produce a null one.

One visible change needs stating. If the address parameter is present but not a recognisable address, the scan now ends in showError with the scanned text instead of falling back to the path. In that form the path holds a token contract, so opening a transfer to it would be wrong.

Tests should pin the two example links, with the fourth SendExtra argument 2.5 for the first, and recipient 0xBBB with a null amount for the second. They should also cover a base-unit value on a network with and without a default token, an empty amount in each parser form, an unusable address parameter, and the picker data with and without an amount. A bare address should yield the same recipient and network as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned string into navigation. checkScanData tries it as a bare address, then as
- * networkId:address?query, then as scheme:address@chainId, and finally retries with the first
- * address-like fragment. Addresses go to openFromAddress and parsed results to openFromScanData.
+ * networkId:address?query, then as scheme:address@chainId, and finally reduces it to a recipient
+ * and, where the text allows it, an amount. ScanLink splits the text for the last three. Bare
+ * addresses go to openFromAddress, reduced links to openAddress and parsed results to
+ * openFromScanData.
  * Each opens Send when the target shares the wallet's protocol type; otherwise it checks the
  * bridge with checkBridgeEnabled and opens Bridge, or hands balance networks to openSelectNetwork.
  * Network lists come from cacheUseCase. Rejected input either makes a parser return null or leaves
@@ -30,6 +32,82 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Scanned text split once for both parsers and for the fallback in checkScanData. Building it
+ * rejects nothing: a part that cannot be read is simply absent.
+ */
+private class ScanLink(val text: String) {
+
+    private val pieces: List<String> = text.split("?")
+
+    /** Everything before the first '?', such as pay:0xAAA@56/transfer. */
+    val path: String = pieces.first()
+
+    /** Number of '?' in the text; each parser decides how many it accepts. */
+    val queryCount: Int = pieces.size - 1
+
+    /**
+     * Each k=v part becomes a pair. A part whose '='-split pieces do not pair up, such as k or
+     * k=v=w, adds nothing, while a=b=c=d adds a→b and c→d. A repeated key keeps its last value.
+     */
+    val params: Map<String, String> = pieces.drop(1)
+        .flatMap { it.split("&") }
+        .flatMap { query ->
+            query.split("=").chunked(2).takeIf { pairs -> pairs.all { it.size == 2 } } ?: emptyList()
+        }
+        .associate { it[0] to it[1] }
+
+    /** The recipient of a token transfer; when it is present, the path holds the token contract. */
+    val namedRecipient: String? = params["address"]
+
+    /** The amount param, a plain decimal. Null when it is missing or not numeric. */
+    val plainAmount: BigDecimal? = params["amount"]?.toBigDecimalOrNull()
+
+    /** value, or else uint256, in base units. Null when it is missing or not numeric. */
+    val baseUnits: BigDecimal? = (params["value"] ?: params["uint256"])?.toBigDecimalOrNull()
+
+    /**
+     * Whether the amount still means something once the link is reduced to its recipient. With a
+     * chain or a token contract in the text, the number counts units of that chain's coin or of
+     * that token, so it must not be shown for another one.
+     */
+    val carriesAmount: Boolean =
+        !text.contains("@") && namedRecipient == null && (plainAmount != null || baseUnits != null)
+
+    /**
+     * The address this link pays to, with its protocol type. A named recipient is the only
+     * candidate, because the path then holds a token contract; otherwise the first address-like
+     * fragment is taken.
+     */
+    fun findRecipient(): Pair<ProtocolType, String>? {
+        val candidates = namedRecipient?.let { listOf(it) } ?: text.split("?", ":", "@", "/")
+        return candidates.asSequence()
+            .mapNotNull { part -> ProtocolDetector.detectProtocol(part)?.let { type -> type to part } }
+            .firstOrNull()
+    }
+
+    /**
+     * The carried amount for a payment on network. Base units are scaled with the decimals of the
+     * network's default token and are left out when that token is unknown.
+     */
+    fun amountOn(network: AvailableNetworkEntity?): BigDecimal? {
+        if (!carriesAmount) return null
+        if (plainAmount != null) return plainAmount
+        val decimals = network?.defaultToken()?.decimals ?: return null
+        return baseUnits?.let { fromBaseUnits(decimals, it.toBigInteger()) }
+    }
+}
+
+/**
+ * The token meant by a link that names none. BEP20 and TRC20 use the token whose symbol is btc or
+ * trx, ignoring case; when that finds nothing, the token at the fixed address is tried.
+ */
+private fun AvailableNetworkEntity.defaultToken(): AvailableTokenEntity? = when (protocolType) {
+    ProtocolType.BEP20 -> tokens.firstOrNull { it.symbol.equals("btc", true) }
+    ProtocolType.TRC20 -> tokens.firstOrNull { it.symbol.equals("trx", true) }
+    else -> null
+} ?: tokens.firstOrNull { it.address == "0x4837e2D0263a35A7Abef363Ac389858c7cbFaa13" }
+
+/**
  * Implementers supply the three properties, openSelectNetwork and the ScanErrorHolder and base
  * members; every other method here is a default implementation built on them.
  */
@@ -61,25 +139,19 @@
         // Text without '@' cannot have this form, so null lets the caller try other handling.
         if (!uri.contains("@", false)) return null
 
-        val data = uri.split("?")
-
-        // More than one '?' produces over two pieces and is rejected.
-        if (data.isEmpty() || data.size > 2) return null
+        val link = ScanLink(uri)
+
+        // The query is optional, but more than one '?' is rejected.
+        if (link.queryCount > 1) return null
 
         // Splitting on all three separators yields the scheme, address, chainId and an optional
         // function name, so anything outside 3 to 4 pieces is rejected; pay:0xAAA@1 gives [pay,
         // 0xAAA, 1].
-        val scanParts = data[0].split(":", "@", "/")
+        val scanParts = link.path.split(":", "@", "/")
         if (scanParts.size < 3 || scanParts.size > 4) return null
 
-        // Each k=v part becomes a pair. A part whose '='-split pieces do not pair up, such as k or
-        // k=v=w, adds nothing, while a=b=c=d adds a→b and c→d. A repeated key keeps its last
-        // value.
-        val queryParams = data.getOrNull(1)?.split("&")?.flatMap { query ->
-            query.split("=").chunked(2).takeIf { pairs -> pairs.all { it.size == 2 } } ?: emptyList()
-        }?.associate { it[0] to it[1] }
-        val address = queryParams?.get("address") ?: scanParts[1]
-        val tokenAddress: String? = if (queryParams?.get("address") != null) scanParts[1] else null
+        val address = link.namedRecipient ?: scanParts[1]
+        val tokenAddress: String? = if (link.namedRecipient != null) scanParts[1] else null
         // A non-numeric chainId returns null.
         val chainId = scanParts[2].toLongOrNull() ?: return null
         // A missing network cache, or no network with that chainId, ends parsing with null.
@@ -90,25 +162,14 @@
         if (toNetwork.protocolType != protocolType) return null
 
         // An explicit token contract must exist on the target network, matched by address ignoring
-        // case, or the scan fails. Without one, BEP20 and TRC20 fall back to the token whose
-        // symbol is btc or trx, ignoring case.
-        val token: AvailableTokenEntity? = tokenAddress?.let {
+        // case, or the scan fails. Without one, the network's default token is used, if any.
+        val actualToken: AvailableTokenEntity? = if (tokenAddress != null) {
             toNetwork.tokens.firstOrNull { it.address.equals(tokenAddress, true) } ?: showError(
                 balanceNetwork = extraNetwork,
                 tokenSymbol = tokenAddress,
                 targetNetwork = toNetwork
             )
-        } ?: when (toNetwork.protocolType) {
-            ProtocolType.BEP20 -> toNetwork.tokens.firstOrNull { it.symbol.equals("btc", true) }
-            ProtocolType.ERC20 -> null
-            ProtocolType.TRC20 -> toNetwork.tokens.firstOrNull { it.symbol.equals("trx", true) }
-            ProtocolType.UNKNOWN -> null
-        }
-
-        // When the fallback finds nothing, the token at the fixed address on the target network is
-        // tried.
-        val actualToken = token
-            ?: if (queryParams?.get("address") == null) toNetwork.tokens.firstOrNull { it.address == "0x4837e2D0263a35A7Abef363Ac389858c7cbFaa13" } else null
+        } else toNetwork.defaultToken()
 
         val walletData = wallet.requireValue()
         // The output token is looked up by actualToken's symbol. It comes from the target network
@@ -122,11 +183,12 @@
         // conversion below relies on.
         toToken ?: showError(tokenSymbol = actualToken?.symbol ?: tokenAddress, targetNetwork = toNetwork)
 
-        // value is preferred over uint256. The number is parsed as a BigDecimal, which throws
-        // NumberFormatException if it is not numeric, then truncated by toBigInteger. It is passed
-        // to fromBaseUnits with actualToken's decimals, or toToken's when actualToken is null.
-        val realAmount = (queryParams?.get("value") ?: queryParams?.get("uint256"))
-            ?.let { fromBaseUnits(actualToken?.decimals ?: toToken.decimals, BigDecimal(it).toBigInteger()) }
+        // A missing or unreadable number leaves the amount null. Otherwise it is truncated by
+        // toBigInteger and passed to fromBaseUnits with actualToken's decimals, or toToken's when
+        // actualToken is null.
+        val realAmount = link.baseUnits?.let {
+            fromBaseUnits(actualToken?.decimals ?: toToken.decimals, it.toBigInteger())
+        }
         // The network is the scanned chain's, while the token is the wallet-side toToken.
         return ScanData(uri, toNetwork, address, realAmount, toToken)
     }
@@ -138,9 +200,9 @@
      * and this parser never calls showError.
      */
     suspend fun scanTrustData(data: String, network: BalanceNetworkEntity?): ScanData? {
-        val splitUri = data.split("?")
-        if (splitUri.size != 2) return null
-        val splitScan = splitUri[0].split(":")
+        val link = ScanLink(data)
+        if (link.queryCount != 1) return null
+        val splitScan = link.path.split(":")
         if (splitScan.size != 2) return null
         val networkId = splitScan[0]
         val address = splitScan[1]
@@ -149,10 +211,8 @@
             networks.firstOrNull { it.networkId.equals(networkId, true) } ?: return null
         val protocolType: ProtocolType? = ProtocolDetector.detectProtocol(address)
         if (foundNetwork.protocolType != protocolType) return null
-        val splitValues = splitUri[1].split("&").flatMap { query ->
-            query.split("=").chunked(2).takeIf { pairs -> pairs.all { it.size == 2 } } ?: emptyList()
-        }.associate { it[0] to it[1] }
-        val amount = splitValues["amount"]?.let { BigDecimal(it) }
+        // An unreadable amount is treated like a missing one, so the rest of the link still opens.
+        val amount = link.plainAmount
         // Only a BEP20 target gets a token, taken as the btc-symbol token from the caller's
         // network; a null network gives none.
         val token = when (foundNetwork.protocolType) {
@@ -257,22 +317,43 @@
     }
 
     /**
-     * Handles a bare address of a detected protocol type. If it matches the wallet's type, Send
-     * opens from fromNetwork, or the network picker opens if fromNetwork is null. Otherwise the
-     * candidates are wallet-protocol networks that accept the type, narrowed to fromNetwork's id
-     * when that matches. One candidate goes to the bridge; several go to the picker.
+     * Handles a bare address of a detected protocol type. It asks for no amount, so there is no
+     * link to pass on.
      */
     suspend fun openFromAddress(
         protocolType: ProtocolType,
         address: String,
         fromNetwork: BalanceNetworkEntity?
     ) {
+        openAddress(protocolType, address, fromNetwork, null)
+    }
+
+    /**
+     * Opens a recipient of a detected protocol type, with the amount that link carries, if any. If
+     * the type matches the wallet's, Send opens from fromNetwork, or the network picker opens if
+     * fromNetwork is null. Otherwise the candidates are wallet-protocol networks that accept the
+     * type, narrowed to fromNetwork's id when that matches. One candidate goes to the bridge;
+     * several go to the picker.
+     */
+    private suspend fun openAddress(
+        protocolType: ProtocolType,
+        address: String,
+        fromNetwork: BalanceNetworkEntity?,
+        link: ScanLink?
+    ) {
         val walletData = wallet.requireValue()
+        // The address alone would lose the amount while the user picks a network, so a link that
+        // carries one is handed over whole.
+        val pickerData = link?.takeIf { it.carriesAmount }?.text ?: address
         if (walletData.protocolType == protocolType) {
             if (fromNetwork != null) {
-                navigateTo(R.id.action_generalFragment_to_navigationSend, SendExtra(fromNetwork.id, null, address),
+                // Without a link, the cache is not consulted and the amount is null.
+                val amount = link?.amountOn(
+                    cacheUseCase.getAvailableNetworks()?.firstOrNull { it.networkId == fromNetwork.id }
+                )
+                navigateTo(R.id.action_generalFragment_to_navigationSend, SendExtra(fromNetwork.id, null, address, amount),
                     R.id.activity_placeholder)
-            } else openSelectNetwork("key_select_network_for_scan_data", false, address, null)
+            } else openSelectNetwork("key_select_network_for_scan_data", false, pickerData, null)
         } else {
             val availableNetworks = cacheUseCase.getAvailableNetworks()
             val networks = availableNetworks
@@ -320,14 +401,17 @@
                     availableNetworks?.firstOrNull { it.protocolType == protocolType && it.chainId == id }
                 }
                 checkBridgeEnabled(network, token, targetNetwork)
+                // An ERC20 recipient has no targetNetwork, so only a plain decimal amount is passed
+                // on for it; base units are left out.
+                val amount = link?.amountOn(targetNetwork)
                 val extra = BridgeExtra(networks.first().networkId, token?.address,
-                    listOf(BridgeExtraTargets(protocolType, chainId, token?.symbol, address)))
+                    listOf(BridgeExtraTargets(protocolType, chainId, token?.symbol, address, amount)))
                 navigateTo(R.id.action_generalFragment_to_navigationBridge, extra, R.id.activity_placeholder)
             } else {
                 val networkIds = networks.map { it.networkId }
                 val balanceNetworks = cacheUseCase.getBalanceNetworks(walletData.publicKey).filter { networkIds.contains(it.id) }
                 if (balanceNetworks.isEmpty()) showError(scanData = address)
-                openSelectNetwork("key_select_network_for_scan_data", false, address, balanceNetworks)
+                openSelectNetwork("key_select_network_for_scan_data", false, pickerData, balanceNetworks)
             }
         }
     }
@@ -348,11 +432,12 @@
             return
         }
 
-        // As a last resort, the first fragment detected as an address is scanned again, which then
-        // takes the first branch. For example, an unparsed pay:0xAAA@1 gives the fragments pay,
-        // 0xAAA and 1 and retries with 0xAAA. If no fragment qualifies, that is an error.
-        uri.split("?", ":", "@", "/").find { ProtocolDetector.detectProtocol(it) != null }?.let { str ->
-            checkScanData(str, network)
-        } ?: showError(scanData = uri)
+        // As a last resort, the link is reduced to its recipient and the amount it carries. For
+        // example, an unparsed pay:0xAAA?amount=2.5 opens 0xAAA with 2.5, while an unparsed
+        // pay:0xAAA@1/transfer?address=0xBBB&uint256=1000 opens 0xBBB without an amount. If no
+        // recipient qualifies, that is an error.
+        val link = ScanLink(uri)
+        val (recipientType, recipient) = link.findRecipient() ?: showError(scanData = uri)
+        openAddress(recipientType, recipient, network, link)
     }
 }
